The page-video tests for PDF books only cover one path through the player. The play button is checked for pausing but never for resuming. The seek bar is only dragged forward, so nobody checks that dragging back to the start restores the first subtitle line. Nothing checks that a video, once downloaded, plays from the book's folder instead of the server the next time it is opened. A tap that misses the hot area also fails far from its cause. I want these behaviours covered, and the shared steps written once so each test reads as its scenario.

The existing suite has two tests. The long one builds `PDFVideoActivity` from the intent that `pageVideoIntent` captures after a tap on page 2. It then runs through streaming, prepare, pause, a forward drag, download and back press in one go. The second test checks that subtitles delivered while the app's tasks are held still appear. Several scenarios the player obviously has to handle are never exercised.

The first gap is the play button. The test clicks it once after prepare and asserts `ShadowVideoView.PAUSE`. The comment there calls the button a toggle, but only one direction is pinned. A regression where the second click does nothing, or stops playback instead of starting it, would go unnoticed. A new test should click twice and expect `PAUSE`, then `ShadowVideoView.START`. The prepared callback already starts playback, so the second click should bring the state back to where prepare left it.

The second gap is seeking backwards. The current drag sets progress 75000 and expects 2250 ms, which is 75000 / 100000 of the 3000 ms duration the test sets. Nothing checks that progress 0 maps to 0 ms, or that the subtitle view goes back to "Page video, first line." after it has shown "Page video, last line.". Subtitle lookup that only moves forward is a plausible bug, and a drag back to the start is exactly the input that exposes it. Under the present mapping, progress 0 gives 0 * 3000 / 100000 = 0 ms, so I will assert `getCurrentPosition()` is 0, then wait for the first line.

The third gap is the source switch after a download. The first assertion says that before any download the video streams from `NetworkUtil.serverUrl("files/books/1/video_12.mp4")`. The download step then checks that `video_12.mp4` lands in `FileUtil.getBookPath(1)`. Nobody checks that the file is actually used. The point of downloading is that the next open plays offline. The new test downloads in one activity, presses back so the shared video view is detached, and taps the hot area again for a fresh intent. It then checks the URI of the new player.

I have to decide how strictly to pin that URI. The app may set it as a plain path or as a `file://` URI. Either way the string should end with the file's path, `new File(FileUtil.getBookPath(1), "video_12.mp4").getPath()`, and it must no longer equal the server URL the first test expects. I assert both. I use `endsWith` rather than equality so the test does not depend on which of the two forms the player uses. The `assertNotEquals` against the streaming URL makes the intent of the check plain.

Once these tests exist, the same steps repeat in four places: setting the 3000 ms duration and firing `getOnPreparedListener().onPrepared(null)`; finding `tv_video_subtitle` and awaiting a line; replaying start, change and stop tracking on `sb_video_progress` through the `VideoControlFragment` that `CourseActivityLauncher.findVideoControlFragment` returns; and clicking download, waiting for "100%" and asserting the file exists. Copying those blocks into every test would make each scenario hard to read and easy to get subtly wrong. Examples are passing a different progress to `setProgress` than to `onProgressChanged`, or forgetting the stop-tracking call. I pull them into small private static helpers inside the test class: `prepare`, `awaitSubtitle`, `drag` and `download`. The existing tests then call them too.

I keep the helpers narrow on purpose. `prepare` takes the `ShadowVideoView` rather than looking up `cachedView` itself, because the first test also needs the `FullScreenVideoView` for `getCurrentPosition` and `seekTo`. The second test only has the shadow. `awaitSubtitle` takes the activity because the background test reaches its activity through `controller.get()`. `drag` keeps the same three listener calls and the `setProgress` call in the same order as today, so the drag the first test replays is unchanged.

The `download` helper keeps the `assertTrue` on the downloaded file. Moving it into a helper must not loosen the first test. Any test that downloads still asserts the file is on disk, and the first test asserts exactly what it asserts now.

I also want `pageVideoIntent` to fail clearly. Today it returns `shadowOf(book).getNextStartedActivity()` directly. If the tap at 20% across and 90% down the page misses the hot area, the intent is null. The failure then surfaces inside `Robolectric.buildActivity` or later, far from the real cause. An `assertNotNull` with a message saying the tap did not start the video activity turns that into a clear failure at the right place. It is a sharper check, not a looser one, and every test goes through it.

With the new download test, `pageVideoIntent` runs twice in one test method. That should be safe. It builds a fresh `BookActivity` from a hand-built `PdfState` each time and idles the main looper. The back press between the two opens matters. The first test shows that `onBackPressed` detaches the shared view (`getParent()` becomes null), and the second activity probably needs to attach that same cached view. I call `onBackPressed` on the first activity before opening the second for that reason.

One side effect of the back press in the download test is that `MediaControlController` records a state for video 12. The second player may therefore start at that position. I do not assert anything about position in that test, only about the source. The hand-off semantics are already pinned by the first test, and mixing them in would make the download test depend on two behaviours at once.

Edge cases for the new tests come down to timing. Each one relies on `ContentVideoTest.await` for anything asynchronous: subtitle lines and the download label. Seeks and play-state changes are checked directly, as the first test already does. The seek test performs the forward drag first and waits for the last line. Only then does it drag back, so the assertion on the first line proves the view moved backwards and did not simply stay on its initial text.

The imports need `assertNotNull`, `assertNotEquals` from `org.junit.Assert` and nothing else. `SeekBar`, `TextView`, `VideoControlFragment` and `CourseActivityLauncher` stay in use through the helpers. The class header comment lists what the tests check, so it has to name the two-way play button, the backwards drag and the source after a download. Otherwise it would understate the suite.

For the record, two worked inputs. A drag to progress 75000 gives 2250 ms and the last line, both now and after the change. A drag to progress 0 is new and must give 0 ms and the first line. After a download, the first open streams from the server URL and the second must end with the book folder's `video_12.mp4` path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a PDF book's page video. A tap on a hot area of page 2 in BookActivity
- * launches PDFVideoActivity, and the tests check its video source, play button, seek bar,
- * subtitles, download button and back-press hand-off. setUp mounts storage, starts the test
+ * launches PDFVideoActivity, and the tests check its video source before and after a download,
+ * both ways of the play button, dragging the seek bar forward and back, subtitles, the download
+ * button and back-press hand-off. setUp mounts storage, starts the test
  * server, caches the book list and starts downloading book 1, then waits for its pages.json.
  * FileImageShadow replaces ImageView.setImageURI in every test here so that local cover files
  * become real bitmaps. The video view is reached through MyApplication.instance.cachedView, and
@@ -11,6 +12,8 @@
 package com.bravano.vvportal.viewer.pdf.mediacontroll.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +142,49 @@
         // 400 ms lets the tap be handled and the video activity be started before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(book).getNextStartedActivity();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        // A tap that misses the hot area starts nothing; fail here rather than in buildActivity.
+        assertNotNull("the tap on page 2 did not start the video activity", next);
+        return next;
+    }
+
+    /**
+     * Robolectric plays no media, so the 3000 ms duration is set and the prepared callback is
+     * fired by hand, and that starts playback.
+     */
+    private static void prepare(ShadowVideoView video) {
+        video.setDuration(3000);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Waits until the activity's subtitle view shows exactly the given line. */
+    private static void awaitSubtitle(PDFVideoActivity activity, String line) throws Exception {
+        TextView subtitle = activity.findViewById(R.id.tv_video_subtitle);
+        ContentVideoTest.await(() -> line.equals(subtitle.getText().toString()));
+    }
+
+    /**
+     * Start, change and stop tracking replay a user drag of the seek bar to the given progress,
+     * out of 100000.
+     */
+    private static void drag(PDFVideoActivity activity, int progress) {
+        VideoControlFragment control = CourseActivityLauncher.findVideoControlFragment(activity.getFragmentManager());
+        SeekBar bar = activity.findViewById(R.id.sb_video_progress);
+        control.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        control.onProgressChanged(bar, progress, true);
+        control.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The download button saves video_12.mp4 into book 1's folder, and its label reaches 100%
+     * when the download is done.
+     */
+    private static void download(PDFVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_video_download).performClick();
+        TextView progress = activity.findViewById(R.id.tv_video_download_progress);
+        ContentVideoTest.await(() -> "100%".equals(progress.getText().toString()));
+        assertTrue(new File(FileUtil.getBookPath(1), "video_12.mp4").exists());
     }
 
     @Test
@@ -151,35 +196,24 @@
         ShadowVideoView video = shadowOf(view);
         // Before any download, the video streams from the server's files URL.
         assertEquals(NetworkUtil.serverUrl("files/books/1/video_12.mp4"), video.getVideoURIString());
-        // Robolectric plays no media, so the duration is set and the prepared callback is fired by
-        // hand, and that starts playback.
-        video.setDuration(3000);
-        video.getOnPreparedListener().onPrepared(null);
-        TextView subtitle = activity.findViewById(R.id.tv_video_subtitle);
-        ContentVideoTest.await(() -> "Page video, first line.".equals(subtitle.getText().toString()));
+        // Robolectric plays no media, so prepare fires the prepared callback by hand, and that
+        // starts playback.
+        prepare(video);
+        awaitSubtitle(activity, "Page video, first line.");
 
         activity.findViewById(R.id.btn_video_play).performClick();
         // The play button toggles, so a click after prepare pauses playback.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
-        VideoControlFragment control = CourseActivityLauncher.findVideoControlFragment(activity.getFragmentManager());
-        SeekBar bar = activity.findViewById(R.id.sb_video_progress);
-        // Start, change and stop tracking replay a user drag: progress 75000 must seek to 2250 ms,
-        // that is 75000 / 100000 of the 3000 ms duration.
-        control.onStartTrackingTouch(bar);
-        bar.setProgress(75000);
-        control.onProgressChanged(bar, 75000, true);
-        control.onStopTrackingTouch(bar);
+        // A user drag to progress 75000 must seek to 2250 ms, that is 75000 / 100000 of the
+        // 3000 ms duration.
+        drag(activity, 75000);
         assertEquals(2250, view.getCurrentPosition());
         // At 2250 ms the subtitle shown must be the last line.
-        ContentVideoTest.await(() -> "Page video, last line.".equals(subtitle.getText().toString()));
-
-        // The download button saves video_12.mp4 into book 1's folder, and its label reaches 100%
-        // when the download is done.
-        activity.findViewById(R.id.btn_video_download).performClick();
-        TextView progress = activity.findViewById(R.id.tv_video_download_progress);
-        ContentVideoTest.await(() -> "100%".equals(progress.getText().toString()));
-        assertTrue(new File(FileUtil.getBookPath(1), "video_12.mp4").exists());
+        awaitSubtitle(activity, "Page video, last line.");
+
+        // The download must finish and leave video_12.mp4 in book 1's folder.
+        download(activity);
 
         // 播放器走到2700 ms，没有再拖动：交回的是播放器的位置
         view.seekTo(2700);
@@ -201,11 +235,54 @@
         // with the controller, and the first subtitle line must still appear afterwards.
         CountDownLatch gate = ContentVideoTest.holdAppTasks();
         ActivityController<PDFVideoActivity> controller = Robolectric.buildActivity(PDFVideoActivity.class, intent).setup();
+        prepare(shadowOf((FullScreenVideoView) MyApplication.instance.cachedView));
+        ContentVideoTest.finishHeldTasksInTheBackground(controller, gate);
+        awaitSubtitle(controller.get(), "Page video, first line.");
+    }
+
+    @Test
+    public void playButtonPausesAndThenResumesPlayback() throws Exception {
+        PDFVideoActivity activity = Robolectric.buildActivity(PDFVideoActivity.class, pageVideoIntent()).setup().get();
         ShadowVideoView video = shadowOf((FullScreenVideoView) MyApplication.instance.cachedView);
-        video.setDuration(3000);
-        video.getOnPreparedListener().onPrepared(null);
-        ContentVideoTest.finishHeldTasksInTheBackground(controller, gate);
-        TextView subtitle = controller.get().findViewById(R.id.tv_video_subtitle);
-        ContentVideoTest.await(() -> "Page video, first line.".equals(subtitle.getText().toString()));
+        prepare(video);
+        View play = activity.findViewById(R.id.btn_video_play);
+        // The first click after prepare pauses, and the second must start playback again.
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void draggingBackToTheStartShowsTheFirstSubtitleAgain() throws Exception {
+        PDFVideoActivity activity = Robolectric.buildActivity(PDFVideoActivity.class, pageVideoIntent()).setup().get();
+        FullScreenVideoView view = (FullScreenVideoView) MyApplication.instance.cachedView;
+        prepare(shadowOf(view));
+        awaitSubtitle(activity, "Page video, first line.");
+        // Forward first, so the first line below can only come from moving back.
+        drag(activity, 75000);
+        assertEquals(2250, view.getCurrentPosition());
+        awaitSubtitle(activity, "Page video, last line.");
+        // Progress 0 is 0 / 100000 of 3000 ms.
+        drag(activity, 0);
+        assertEquals(0, view.getCurrentPosition());
+        awaitSubtitle(activity, "Page video, first line.");
+    }
+
+    @Test
+    public void downloadedVideoPlaysFromTheBookFolderNextTime() throws Exception {
+        PDFVideoActivity first = Robolectric.buildActivity(PDFVideoActivity.class, pageVideoIntent()).setup().get();
+        prepare(shadowOf((FullScreenVideoView) MyApplication.instance.cachedView));
+        download(first);
+        // Back press detaches the shared video view, so the next player can take it.
+        first.onBackPressed();
+
+        Robolectric.buildActivity(PDFVideoActivity.class, pageVideoIntent()).setup();
+        ShadowVideoView video = shadowOf((FullScreenVideoView) MyApplication.instance.cachedView);
+        String uri = video.getVideoURIString();
+        // Whether set as a path or a file URI, the source must be the downloaded file.
+        String local = new File(FileUtil.getBookPath(1), "video_12.mp4").getPath();
+        assertTrue(uri, uri.endsWith(local));
+        assertNotEquals(NetworkUtil.serverUrl("files/books/1/video_12.mp4"), uri);
     }
 }
